A PDA scan that reads nothing, such as an empty or null barcode, currently wipes the order number already in the field. The next query then runs without an order number. The camera scanner already ignores empty results and trims what it reads, but the hardware scanner writes its raw result straight into the field. Both scan paths should behave the same: trim the value, and leave the field alone when the read is blank.

There are two routes for a scanned order number to reach mOrderNoEt. The camera route in onActivityResult reads "SCAN_RESULT_DATA" from the extras. It checks the value with StringUtils.isEmpty and only then calls setText(result.trim()). The PDA route is mScanFinishReceiver. Once the isFastClick gate passes, it takes mScanManager.getScanResult() and calls mOrderNoEt.setText(barCode) with no check and no trim. A failed or empty hardware read therefore replaces what the user typed or scanned before. The query button then builds a TaskOrderListQueryParam with an empty order number, so the user gets an unfiltered list instead of the order they meant.

Take a field holding "DO123" and a broadcast where getScanResult() returns "". Today the field becomes empty, and getQueryParam sets orderNo to "". With the fix the field still reads "DO123". If the scanner returns " DO456\n", the field today shows the raw text including the newline. The query trims it, but the field looks wrong. With the fix the field shows "DO456".

The fix is one private helper that both routes call. It returns early on an empty value, trims, and returns early again if nothing is left after trimming. Only then does it set the text. I could copy the existing isEmpty-and-trim lines into the receiver instead. But that would leave two copies of the rule, and they could drift apart. Putting the rule in one place keeps camera and PDA results on the same rule. The receiver keeps its isFastClick gate and its two-step comments. onActivityResult keeps its request code and RESULT_OK check and its early return when the bundle is null.

The second emptiness check after trim matters for whitespace-only reads. StringUtils.isEmpty probably treats "  " as non-empty, so the camera path today would turn "  " into setText(""), which also clears the field. The helper ignores such a result on both paths. This is the one small change to camera behaviour, and it follows the same intent. A null from getScanResult() is covered by the first check. Today setText(null) would simply empty the EditText.

A test should pin down that a broadcast whose scan result is null, "" or whitespace leaves a previously typed order number unchanged. It should also check that " DO456\n" from either source ends up as "DO456" in the field and in the query param's order number. Nothing else needs to change. The param key, the dictionary lookups and the presenter's scan lifecycle are untouched, and so is the screen's public surface.

@@ -125,11 +125,20 @@
             Bundle bundle = data.getExtras();
             // Returns without changing the field when the result carries no extras.
             if (bundle == null) { return; }
-            String result = bundle.getString("SCAN_RESULT_DATA");
-            if (!StringUtils.isEmpty(result)) {
-                mOrderNoEt.setText(result.trim());
-            }
+            showScannedOrderNo(bundle.getString("SCAN_RESULT_DATA"));
         }
+    }
+
+    /**
+     * 显示扫描到的单号
+     * Camera and PDA scans both go through here. The result is trimmed, and a blank read leaves
+     * the order number already in the field as it is.
+     */
+    private void showScannedOrderNo(String result) {
+        if (StringUtils.isEmpty(result)) { return; }
+        String orderNo = result.trim();
+        if (StringUtils.isEmpty(orderNo)) { return; }
+        mOrderNoEt.setText(orderNo);
     }
 
     // ---------------------广播接收扫描结果 应与界面处于同一生命周期---------------------------------
@@ -146,8 +155,8 @@
             if (ViewUtil.isFastClick()) { return; }
             //1. 获得扫描结果
             String barCode = mScanManager.getScanResult();
-            //2. 显示扫描结果
-            mOrderNoEt.setText(barCode);
+            //2. 显示扫描结果 (an empty read does not clear the field)
+            showScannedOrderNo(barCode);
         }
     };
 
